The vacation-used repository accepts any day amount it is given. A negative amount makes a subtraction add days, and a negative amount passed to insert is stored as a negative balance. A null amount only fails deep inside with an unboxing error. Subtracting more than a user has used leaves a negative number in the table. An empty map still reaches the database.

Amounts that are null, NaN, infinite or negative should be rejected up front with a clear error that names the vacation type. Lowered balances should never go below zero. An empty map should simply do nothing.

Three methods take day amounts from callers. `addVacationUsed` turns each map value into a `BigDecimal` and batch-inserts the rows. `subtractVacationUsed` runs a single update setting `NUM` to `NUM.sub(leaveDay)`. `subVacationUsed` builds a raw SQL batch where each value is negated and bound into "`num` + ?". None of them checks the amount itself, so the database receives whatever the caller passes.

The consequences depend on the path. In `subtractVacationUsed`, a leaveDay of -1 makes "num - (-1)" raise the used total by one day, which inverts the meaning of the call. The same happens in `subVacationUsed`, where negating -2.0 gives "+ 2.0". In `addVacationUsed`, a -1.0 is stored as a negative used amount. A null value fails with a bare NullPointerException: on unboxing in the insert path, and on negation in the batch path. The message names neither the user nor the type.

NaN and infinities also fail in a confusing way. `new BigDecimal(Double.NaN)` throws NumberFormatException during insert. In the raw SQL path the NaN is handed to the JDBC driver, and what the driver does with it is not something this class controls.

The second gap is overdrawing. If a user has 1 day of annual used and a cancellation subtracts 2.5, both lowering paths write -1.5. A negative "used" total is meaningless for this table. It also makes later arithmetic on the balance wrong.

I want one small private check, `checkDay(type, day)`, used by all three writers. It rejects null with an IllegalArgumentException, and rejects NaN, infinite or negative values with an IllegalArgumentException that includes the value and the type. It returns the primitive so it can be used inline. Zero stays allowed, because a zero-day entry is harmless and callers may well pass it. In `addVacationUsed` the check runs while records are built, and the batch insert happens only after the loop. In `subVacationUsed` it runs inside the `forEach` that fills `batchArgs`, before `batchUpdate`. So one bad entry stops the whole call and nothing is written. That seems better than skipping the bad entry: silently dropping one type from a multi-type update would hide a caller bug and leave balances half-applied.

For the floor at zero, I clamp inside the statement instead of reading the row first and deciding in Java. The update stays a single atomic statement, so concurrent approvals cannot race between a read and a write. The existing behaviour also stays the same: a missing uid/type row means nothing happens and no error is raised. For the jOOQ path that is `DSL.greatest(V.NUM.sub(leaveDay), DSL.inline(BigDecimal.ZERO))`, which needs an import of `org.jooq.impl.DSL`. The raw SQL in `subVacationUsed` already uses backtick quoting, so the target is MySQL-style SQL and `GREATEST(`num` + ?, 0)` is the matching expression there. I also considered throwing when the subtraction exceeds the balance. That would need a read or a row-count check, and it changes the call's contract more than a clamp does.

Empty maps get an early return in `addVacationUsed` and `subVacationUsed`. Today an empty map still builds an empty batch and hands it to `batchInsert` or `batchUpdate`. That is probably a no-op, but it is a pointless round trip, and how each library handles an empty batch is not something I want this class to depend on. Returning first makes the empty case explicit.

Here are two examples. `subVacationUsed(uid, {annual: 2.0})` against a stored 1: today num becomes -1; afterwards it becomes 0. `subVacationUsed(uid, {annual: 0.5, sick: null})`: today the null throws a NullPointerException while `batchArgs` is built. Afterwards it throws an IllegalArgumentException saying the day for type sick is null. In the second case nothing is sent, because the batch is never executed.

Existing behaviour for valid input does not change. One existing exercise inserts annual 1.5 and sick 2.0, reads them back, and expects a map with those two entries. Another starts a vac-sub user, subtracts 1.5 and then {annual 0.5, sick 1.0, marriage 2.0}, and expects annual 3.0 and sick 2.0. Every intermediate value there stays positive, so the clamp never applies. The marriage entry still matches no row and still changes nothing. The example program that cleans, adds and prints is unaffected unless it feeds negative or null amounts.

Some comments become false and need rewriting. The insert comment says a null value fails on unboxing; it should now say the check rejects bad values before anything is inserted. The `subtractVacationUsed` comment should add the overdraw example (1 minus 2.5 stops at 0). The `subVacationUsed` comment says a null value throws when negated; it should describe the check and the GREATEST floor. The class header should mention that amounts must be finite and non-negative and that lowering stops at zero. The exact-binary note about `new BigDecimal(double)` stays, because that conversion is not part of this change.

A test should cover these cases:
- IllegalArgumentException for a null, a negative and a NaN amount on each of the three writers, with no rows created or changed afterwards.
- A subtraction larger than the stored amount leaves exactly 0.0 in `getUsedVacation`.
- An empty map to either map-taking method leaves the user's rows untouched.
- A zero amount is still accepted.

@@ -2,7 +2,8 @@
  * Tracks how much of each vacation type a user has used in user_vacation_used. addVacationUsed
  * inserts amounts, the getters read them as rows or a type-to-amount map, and two methods lower
  * them by updating rows in place. cleanVacationUsed removes a user's rows, and the lowering paths
- * change only rows that already exist.
+ * change only rows that already exist. Day amounts must be finite and non-negative, and lowering
+ * never takes a stored amount below zero.
  */
 package com.jz.jar.oa.repository;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
+import org.jooq.impl.DSL;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Repository;
 
@@ -43,14 +45,18 @@
 	}
 
 	public void addVacationUsed(String uid, Map<String, Double> type2day) {
+		if (type2day.isEmpty()) {
+			return;
+		}
 		List<UserVacationUsedRecord> records = Lists.newArrayList();
 		for (Map.Entry<String,Double> entry : type2day.entrySet()) {
 			UserVacationUsedRecord record = new UserVacationUsedRecord();
 			record.setUid(uid);
 			record.setType(entry.getKey());
 			// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-			// 0.1000000000000000055…; a null map value fails on unboxing.
-			record.setNum(new BigDecimal(entry.getValue()));
+			// 0.1000000000000000055…; checkDay rejects null, NaN, infinite and negative values
+			// before any row is inserted.
+			record.setNum(new BigDecimal(checkDay(entry.getKey(), entry.getValue())));
 			record.setLastUpdated(System.currentTimeMillis());
 			records.add(record);
 		}
@@ -76,24 +82,44 @@
 
 	public void subtractVacationUsed(String uid, String leaveType, double leaveDay) {
 
-		// Subtracts inside SQL: for example, num 3.5 minus leaveDay 1 gives 2.5. If no uid/type
-		// row matches, nothing changes and no error is raised.
+		checkDay(leaveType, leaveDay);
+		// Subtracts inside SQL: for example, num 3.5 minus leaveDay 1 gives 2.5, while num 1 minus
+		// leaveDay 2.5 stops at 0 instead of going negative. If no uid/type row matches, nothing
+		// changes and no error is raised.
 		oaCtx.update(V)
-				.set(V.NUM, V.NUM.sub(leaveDay))
+				.set(V.NUM, DSL.greatest(V.NUM.sub(leaveDay), DSL.inline(BigDecimal.ZERO)))
 				.set(V.LAST_UPDATED, System.currentTimeMillis())
 				.where(V.UID.eq(uid).and(V.TYPE.eq(leaveType)))
 				.execute();
 	}
 
 	public void subVacationUsed(String uid, Map<String, Double> type2day) {
+		if (type2day.isEmpty()) {
+			return;
+		}
 
-		String sql = "UPDATE `user_vacation_used` SET `num` = `num` + ?,`last_updated` = ?  WHERE uid = ? AND `type` = ? ";
+		String sql = "UPDATE `user_vacation_used` SET `num` = GREATEST(`num` + ?, 0),`last_updated` = ?  WHERE uid = ? AND `type` = ? ";
 
 		List<Object[]> batchArgs = Lists.newArrayList();
-		// Each value is negated so that "+ ?" subtracts it: {annual: 2.0} turns num 5 into 3. A
-		// null value throws when it is negated.
-		type2day.forEach((type, num) -> batchArgs.add(new Object[]{-num, System.currentTimeMillis(), uid, type}));
+		// Each value is checked and then negated so that "+ ?" subtracts it: {annual: 2.0} turns
+		// num 5 into 3, and GREATEST keeps num from dropping below 0. An invalid value stops the
+		// whole batch before anything is sent.
+		type2day.forEach((type, num) -> batchArgs.add(new Object[]{-checkDay(type, num), System.currentTimeMillis(), uid, type}));
 
 		oaJdbcTemplate.batchUpdate(sql,batchArgs);
 	}
+
+	/**
+	 * Rejects a day amount that is missing, not a finite number, or negative, naming the vacation
+	 * type in the message. Zero is allowed.
+	 */
+	private static double checkDay(String type, Double day) {
+		if (day == null) {
+			throw new IllegalArgumentException("vacation day is null, type: " + type);
+		}
+		if (day.isNaN() || day.isInfinite() || day < 0) {
+			throw new IllegalArgumentException("invalid vacation day " + day + ", type: " + type);
+		}
+		return day;
+	}
 }
